The onboarding chat can verify a phone by reading the code from an incoming SMS, but the tests only ever deliver a text that carries the correct code. Nothing checks that a text with a different code, or an unrelated message with no code at all, leaves the chat waiting and the user signed out, and still lets the right code verify afterwards. The SMS path is also never tried for a number that already has an account. The SMS builder packs characters by their Java code, which goes quietly wrong for characters the GSM alphabet places elsewhere. These cases should be covered.

The chat test reaches phone verification by broadcasting an SMS_RECEIVED intent whose "pdus" extra holds one PDU built by smsPdu from "Your TaDa code: " plus the code read from the private otpCode field. It then expects ContactSyncActivity within five seconds. That proves the app picks the code out of a well-formed text. It proves nothing about the texts the app should ignore. Typed input gets that coverage: sending "0000" opens nothing within 500 ms and leaves getSignInFlag false. The SMS listener, which runs without the user and reads whatever lands on the phone, gets none.

The risk of an SMS reader is accepting too much. It might take any run of digits, or fire on any text from the sender, or overwrite or clear the pending code when a non-matching text arrives. Then the real code would stop working. I want a test that sends a same-worded text with a different code, then a text with no code, and checks that neither opens a screen or signs anyone in. After that the test checks that otpCode still holds the original value and that the correct text still leads to ContactSyncActivity, with the server's check_phone record and the stored user id agreeing.

The registered-number case has the same gap. aNumberThatHasAnAccountSignsThatAccountInWithoutANewOne types the code through send. If the SMS route goes through a different branch, for instance one that always signs up, nothing would notice. A second test creates an account through /api/user_signup with a "+81" number, as the existing one does. It then delivers the code by SMS and expects UnityLoaderActivity, with the server's user_id and name stored in PreferenceStore.

Before writing texts other than the one that already works, I look at smsPdu. The doc comment says GSM 7-bit text, but the packing shifts text.charAt(i) directly, so each character is sent by its Java code. That matches the GSM default alphabet only for ASCII letters, digits, the space and the punctuation ! " # % & ' ( ) * + , - . / : ; < = > ?. The alphabet puts '@' at 0, '$' at 2 and '_' at 0x11, and 0x24, 0x40 and 0x5B to 0x60 mean other characters there. The length byte is (byte) text.length(), and one PDU holds at most 160 septets. A test writer who reaches for an address or a price in a new text would get a silently different message. So the builder gains assertions: the text is at most 160 characters, and every character is in that shared set. A bad text then fails loudly with the offending character named. "Your TaDa code: 1234" passes, since it has only letters, digits, a space and a colon. "Pay $5" would fail on '$' instead of arriving as something else.

For the wrong code I do not hard-code "0000" the way the typed case does. A generated code could, however rarely, be 0000, and an SMS test that then fails would be hard to read. Instead a small helper builds a code of the same length with every digit moved on by one, wrapping 9 to 0. For a sent code "4729" that gives "5830", and for "0009" it gives "1110". Any non-digit becomes 'x', or 'y' if it already was 'x'. Every position then differs, so the result can never match, and it keeps the same shape, which is the more telling case for a reader that checks length or digit runs. I check digits as '0' to '9' explicitly rather than with Character.isDigit, because the arithmetic assumes ASCII digits.

The unrelated text is "Your parcel arrives today". It has no digits at all and passes the new alphabet check. Each refused text is followed by waitForNextScreen(2000) returning null and getSignInFlag still false. Before the good text, the test asserts that sentCode(chat) still equals the code captured at the start. If the app regenerates or clears otpCode on a bad text, the failure then names that directly rather than showing up as a missing screen.

Both new tests need a chat that is waiting for the code, and so does the existing registered-number test. It opens the chat from onboardingScreen, starts the next Intent, answers up to the code and asserts that no screen opens for two seconds. I pull those steps into one helper taking the name, country code and phone. The existing test then calls it, with its comment about the two-second wait moving along with the check. Its behaviour stays the same: the same calls happen in the same order with the same arguments. The big sign-up test keeps its own sequence, because it sends the one-letter name "A" before answering, which the helper does not do.

The broadcast itself also becomes a helper taking the screen and the text, so the three SMS tests build the intent the same way. The big sign-up test uses it too, with the same action, extra name and text. It adds no looper idling, so that test's timing is unchanged and the following waitForNextScreen(5000) does what it did before.

For the new sign-up test I use a fresh "Ola" plus unique() name and a "99" plus unique() phone with "+44". The existing test uses "77" for +44 sign-ups and "88" for +81 accounts, and the shared server keeps data across runs. The registered-number SMS test uses "87" plus unique() and the name "Abe". That keeps it apart from the typed-code test's "Ama" account, so a mix-up between the two would show as the wrong stored name. The "Ola" name is accepted under the same rule that accepts "Nia" plus digits, which the existing test relies on.

After the good SMS, the sign-up test asks /api/check_phone for the number. As the existing test does, it expects status "1", the typed name as user_name and the server's user_id in PreferenceStore. I do not assert what check_phone says before verification, since nothing here pins that down. Whether an account exists before the code is confirmed is the app's business.

Edge cases I considered: sentCode could in principle be null if the app had not generated a code yet. The new test asserts it is not null with a message first, rather than building a text from "null". A wrong-code text is used before the no-code text, because the first is the one most likely to be wrongly accepted. After both, the correct one must still work, which also covers a reader that only ever handles the first text it sees. Sender filtering is not tested: smsPdu always claims +447700900123, and I have no basis for saying which senders the app should trust.

The file's header comment lists the nested helpers and says a null wait proves the app stayed put. I add one sentence saying that incoming texts with another code or none must leave the chat waiting. Nothing there becomes false. The smsPdu doc line stays, and the new comment inside it explains why the alphabet is limited.

No existing assertion is dropped or loosened. The registered-number test still checks UnityLoaderActivity, the server id and "Ama". The big test still expects ContactSyncActivity from its SMS. The additions are the byte-builder guard, the three helpers and two tests, all resting on what this file already drives: Tour, PreferenceStore, post and the otpCode field. No new imports are needed, since assertNotNull, assertTrue and the rest are already imported.

@@ -6,6 +6,8 @@
  * building it with start, and a null from that wait proves the app stayed put. The server keeps
  * data across runs, so new names, phones and emails get a unique suffix. Nested helpers play the
  * device's part: a contacts provider, a packed incoming SMS and an SMS app that can take invites.
+ * Incoming texts that carry another code, or none at all, must leave the chat waiting for the
+ * right one.
  */
 package com.brarano.avmessage.Signup;
 
@@ -208,6 +210,16 @@
 
     /** An SMS as the phone delivers it (GSM, 7-bit text), from +447700900123. */
     private static byte[] smsPdu(String text) {
+        // Characters are packed by their Java code, which matches the GSM default alphabet only for
+        // ASCII letters, digits, the space and the punctuation listed here; '@', '$' and '_' sit
+        // elsewhere in that alphabet, so a text using them would arrive changed. One PDU also
+        // holds at most 160 characters.
+        assertTrue("SMS text longer than one PDU holds", text.length() <= 160);
+        for (char c : text.toCharArray()) {
+            boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+            assertTrue("not coded the same in the GSM alphabet: " + c, plain);
+        }
         // The fixed header ends with the user-data length, set to the character count of the text.
         byte[] head = {0x00, 0x04, 0x0C, (byte) 0x91, 0x44, 0x77, 0x00, 0x09, 0x10, 0x32, 0x00, 0x00,
                 0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00, (byte) text.length()};
@@ -338,18 +350,44 @@
         return (String) sent.get(chat);
     }
 
+    /** Opens the onboarding chat from the start screen and answers it until it waits for the code. */
+    private static OnBoardingActivity chatWaitingForTheCode(String name, String code, String phone) {
+        onboardingScreen().startOnBoarding(null);
+        OnBoardingActivity chat = (OnBoardingActivity) start(Tour.waitForNextScreen(1000));
+        answerUpToTheCode(chat, name, code, phone);
+        // Once the number is sent, the chat waits for the code; no screen may open in those two
+        // seconds.
+        assertNull(Tour.waitForNextScreen(2000));
+        return chat;
+    }
+
+    /** A code of the same length as the given one with every character changed, so it never matches. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                // Each digit moves on by one, with 9 wrapping round to 0.
+                other.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                other.append(c == 'x' ? 'y' : 'x');
+            }
+        }
+        return other.toString();
+    }
+
+    /** Delivers the text to the screen as an SMS received broadcast, as the phone does. */
+    private static void receiveSms(Activity screen, String text) {
+        screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(text)}));
+    }
+
     @Test
     public void aNumberThatHasAnAccountSignsThatAccountInWithoutANewOne() throws Exception {
         // The account is made on the server first with this number, so the chat later meets a
         // number that is already registered.
         String phone = "88" + unique();
         JSONObject account = post("/api/user_signup", new JSONObject().put("user_name", "Ama").put("user_phone", phone).put("phone_code", "+81"));
-        onboardingScreen().startOnBoarding(null);
-        OnBoardingActivity chat = (OnBoardingActivity) start(Tour.waitForNextScreen(1000));
-        answerUpToTheCode(chat, "Someone", "+81", phone);
-        // Once the number is sent, the chat waits for the code; no screen may open in those two
-        // seconds.
-        assertNull(Tour.waitForNextScreen(2000));
+        OnBoardingActivity chat = chatWaitingForTheCode("Someone", "+81", phone);
         send(chat, sentCode(chat));
         Intent next = Tour.waitForNextScreen(3000);
         assertEquals(UnityLoaderActivity.class.getName(), next.getComponent().getClassName());
@@ -391,8 +429,7 @@
 
         // The code arrives in an SMS received broadcast, as the phone delivers it, and the app
         // must read it to finish verification.
-        chat.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("Your TaDa code: " + sentCode(chat))}));
+        receiveSms(chat, "Your TaDa code: " + sentCode(chat));
         Intent next = Tour.waitForNextScreen(5000);
         assertEquals(ContactSyncActivity.class.getName(), next.getComponent().getClassName());
 
@@ -478,6 +515,47 @@
     }
 
     @Test
+    public void anSmsWithAnotherCodeOrNoCodeLeavesTheChatWaitingUntilTheRightCodeArrives() throws Exception {
+        String name = "Ola" + unique(), phone = "99" + unique();
+        OnBoardingActivity chat = chatWaitingForTheCode(name, "+44", phone);
+        String code = sentCode(chat);
+        assertNotNull("no code was sent", code);
+
+        // A text in the same wording with a different code must neither verify nor sign in.
+        receiveSms(chat, "Your TaDa code: " + otherCode(code));
+        assertNull(Tour.waitForNextScreen(2000));
+        assertFalse(new PreferenceStore(chat).getSignInFlag());
+
+        // A text with no code at all, such as an unrelated message, is ignored as well.
+        receiveSms(chat, "Your parcel arrives today");
+        assertNull(Tour.waitForNextScreen(2000));
+        assertFalse(new PreferenceStore(chat).getSignInFlag());
+
+        // The refused texts must not have replaced the code, so the right one still verifies.
+        assertEquals(code, sentCode(chat));
+        receiveSms(chat, "Your TaDa code: " + code);
+        Intent next = Tour.waitForNextScreen(5000);
+        assertEquals(ContactSyncActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject account = post("/api/check_phone", new JSONObject().put("user_phone", phone).put("phone_code", "+44"));
+        assertEquals("1", account.getString("status"));
+        assertEquals(name, account.getString("user_name"));
+        assertEquals(account.getString("user_id"), new PreferenceStore(chat).getUserID());
+    }
+
+    @Test
+    public void anSmsCodeForANumberThatHasAnAccountSignsThatAccountIn() throws Exception {
+        String phone = "87" + unique();
+        JSONObject account = post("/api/user_signup", new JSONObject().put("user_name", "Abe").put("user_phone", phone).put("phone_code", "+81"));
+        OnBoardingActivity chat = chatWaitingForTheCode("Someone", "+81", phone);
+        // The code arrives by SMS instead of being typed, and must reach the same existing account.
+        receiveSms(chat, "Your TaDa code: " + sentCode(chat));
+        Intent next = Tour.waitForNextScreen(5000);
+        assertEquals(UnityLoaderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.getString("user_id"), new PreferenceStore(chat).getUserID());
+        assertEquals("Abe", new PreferenceStore(chat).getName());
+    }
+
+    @Test
     public void emailSignUpFromTheSignInScreenRefusesATakenEmailAndCreatesTheAccount() throws Exception {
         signInScreen().findViewById(R.id.txtSignUp).performClick();
         Activity signUp = start(Tour.waitForNextScreen(1000));
